A message can carry several payments in its metadata, but the mails-list plate only ever considers the first one. If that payment is already settled and a later one is still due, the row reports the message as paid and the outstanding bill goes unnoticed. If the first entry is unreadable, no plate appears at all, even when the others are fine.

The plate should show the payment that most needs the user's attention: unpaid or failed ones first, then those in progress, then paid ones. Equal candidates keep their order in the message, and unreadable entries are skipped. Messages with a single payment must look as they do today.

parsePaymentsMeta builds a JSONArray from message.mailPaymentsMeta, takes the object at index 0 and hands it to MailPaymentsMetaParser.parse. Everything after that index is ignored. The array format allows several payments per message, so choosing by position means that the plate depends on the order in which the payments were written, not on which of them the user still has to deal with.

Take an array with two valid entries, the first with status SUCCESS and the second with DEFAULT. The present lines return the SUCCESS entry, so createPlateInfo gets a meta for a bill that is already paid, and the DEFAULT one never reaches the list. With the new lines both entries are parsed, they get priorities 2 and 0, and the DEFAULT entry is returned. If the same two entries come in the opposite order, the result is the DEFAULT entry both before and after the change.

The second weakness is that a single try block covers the whole job. For an array whose first element is the number 5 and whose second is a valid payment object, getJSONObject(0) throws, the exception is logged and the method returns null, so the row has no plate. Once I read every entry, keeping that single try would make things worse, because a broken later entry would also discard a good first one. So each entry gets its own try in parseMetaAt, which logs the failing index and returns null. mapNotNull then drops that entry, and the valid payment from the example is returned. The outer try stays for the case where the string itself is not a JSON array.

For the order, I rank DEFAULT and ERROR together at 0, AWAITING at 1 and everything else, which means SUCCESS, at 2. DEFAULT and ERROR belong together because both leave the user with something to pay, and updatePaymentButtons offers the pay button for both. AWAITING comes next because its outcome is still open. I use an else branch for the last rank, so that any status not named in the ranking could never push aside a payment that needs action.

I considered simply looking for the first payable entry and otherwise falling back to the first one. That is shorter, but for SUCCESS followed by AWAITING it would still show the paid entry and hide the payment in progress. Sorting by priority covers all the cases with one rule. sortedBy is stable, so two entries of equal priority keep their order from the array, and firstOrNull gives null for an empty list, which matches the present result for an empty array.

I also considered leaving the choice to subclasses through an overridable method. The fines plate and the payments plate both extend this class, and nothing about "unpaid before paid" looks specific to either of them, so the rule belongs in the base class. The signature of parsePaymentsMeta does not change, so any subclass that calls it directly gets the same entry that createPlateInfo uses.

There is one consequence outside the method. PaymentsAnalyticsHandler sends analytics for PaymentPlateInfo, so for messages with several payments those events will probably now describe the chosen payment instead of the first. That seems right, since it is the payment on screen. What still has to be checked is whether any code that handles paying or dismissing assumes index 0 on its own. The added cost is parsing the whole array on each bind, which should be small for the few payments that a message is likely to hold.

Tests should pin down the selection: SUCCESS then DEFAULT gives the second entry, SUCCESS then AWAITING gives the second, and ERROR then DEFAULT gives the first, because the two are equal. A broken entry before or after a valid one should still give the valid one. An empty array, a malformed string and an array with only broken entries should all give null. A single valid entry should be returned whatever its status. The file header and the comment in createPlateInfo also need new wording, because both describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Base for mails-list plates that show a payment taken from a message's payments metadata.
- * createPlateInfo clears the container and parses the first element of the mailPaymentsMeta JSON
- * array. It then reuses a pooled view keyed "payment_plate" or inflates one, lets the subclass
+ * createPlateInfo clears the container, parses the mailPaymentsMeta JSON array and picks the payment
+ * that most needs the user's attention: unpaid or failed first, then in progress, then paid.
+ * It then reuses a pooled view keyed "payment_plate" or inflates one, lets the subclass
  * fill it through bindPlate and sets up the close button according to presenter.canClose. Finally
  * it adds the view and returns a PaymentPlateInfo. Subclasses supply the presenter, bindPlate and
  * buildTagId. They call the protected helpers to switch among preview image, placeholder and icon
@@ -50,8 +51,8 @@
                                  container: ViewGroup,
                                  delegate: MailsListPlatesDelegate.TransactionIconDelegate
     ): PaymentPlateInfo? {
-        // Empties a reused container first, so a row whose meta fails to parse ends up with no
-        // plate at all.
+        // Empties a reused container first, so a row without a single readable meta ends up with
+        // no plate at all.
         container.removeAllViews()
         val meta = parsePaymentsMeta(message)
         return if (meta != null) {
@@ -199,6 +200,18 @@
     }
 
     /**
+     * Ranks payments of one message, the lowest value is shown. DEFAULT and ERROR share a rank
+     * because updatePaymentButtons offers the pay button for both.
+     */
+    private fun getDisplayPriority(status: MailPaymentsMeta.Status): Int {
+        return when (status) {
+            MailPaymentsMeta.Status.DEFAULT, MailPaymentsMeta.Status.ERROR -> 0
+            MailPaymentsMeta.Status.AWAITING -> 1
+            else -> 2
+        }
+    }
+
+    /**
      * Uses getDimensionPixelSize, which rounds the radius to whole pixels, while
      * applyPreviewImageStyle reads the same dimen as a float with getDimension.
      */
@@ -221,18 +234,27 @@
     }
 
     /**
-     * Only the first object of the array is used; an empty array gives null, and any exception,
-     * from malformed JSON or from the parser, is logged and also gives null.
+     * Returns the payment with the lowest getDisplayPriority value. Unreadable entries are skipped;
+     * an empty array, malformed JSON or an array without readable entries gives null.
      */
     protected fun parsePaymentsMeta(message: MailItem<*>): MailPaymentsMeta? {
         return try {
             val metas = JSONArray(message.mailPaymentsMeta)
-            // The return inside the if-expression leaves the function directly with null when the
-            // array is empty.
-            val firstMeta = if (metas.length() != 0) metas.getJSONObject(0) else return null
-            return MailPaymentsMetaParser.parse(firstMeta)
+            val readableMetas = (0 until metas.length()).mapNotNull { parseMetaAt(metas, it) }
+            // sortedBy is stable, so payments of equal priority keep their order from the array.
+            readableMetas.sortedBy { getDisplayPriority(it.status) }.firstOrNull()
         } catch (e: Exception) {
             log.e("Getting meta failed!", e)
+            null
+        }
+    }
+
+    // Has its own try, so that one broken entry does not discard the other payments
+    private fun parseMetaAt(metas: JSONArray, index: Int): MailPaymentsMeta? {
+        return try {
+            MailPaymentsMetaParser.parse(metas.getJSONObject(index))
+        } catch (e: Exception) {
+            log.e("Getting meta failed at index $index!", e)
             null
         }
     }
